mulAddDivide and multiplyAdd are exact only while the addend is small and m2 is positive. mulAddDivide(2, 10, -15, 10) returns 1, although 5 / 10 truncates to 0, and multiplyAdd can silently wrap when m2 and a are both negative. Some inputs whose result fits a Long also end in an overflow ArithmeticException, including a quotient of exactly Long.MIN_VALUE.

For a positive divisor, mulAddDivide should return the truncated exact quotient whenever it fits a Long. multiplyAdd should return the exact sum whenever it fits and never wrap silently. These results feed date arithmetic, where a wrong value goes unnoticed.

Both mulAddDivide and multiplyAdd try to avoid cancellation between m * m2 and a. When m is positive and a is negative, they take one m2 out of the product and add it to a, and they do the mirror image when m is negative and a is positive. This keeps the value, but it rests on two assumptions that the code does not check: that m2 is positive, and that a is smaller than m2 in magnitude.

The second assumption matters most in mulAddDivide, because it adds separately truncated parts: the quotient of the product, a / d, and the quotient of the two remainders. That sum equals the truncated exact quotient only if the parts do not pull in opposite directions. One step of size m2 is not enough to guarantee this when a is larger than m2 in magnitude.

Take mulAddDivide(2, 10, -15, 10). Today the pair becomes m = 1 and a = -5. The product part gives quotient 1 and remainder 0, -5 / 10 is 0, and the remainder sum -5 divided by 10 is also 0, so the answer is 1. The exact sum is 5, and 5 / 10 is 0. No exception is thrown, so the caller simply gets a value that is one too large.

The first assumption breaks multiplyAdd. With m = 1, m2 = -5 and a = Long.MIN_VALUE + 2, the condition m > 0 && a < 0 holds, although the product and a are both negative and nothing cancels. The plain a + m2 then wraps to Long.MAX_VALUE - 2, m becomes 0, and that large positive number is returned. The opposite failure exists as well: for m = 2^62 + 10, m2 = 2 and a = -100, one step leaves a product of 2^63 + 18, which does not fit, although the exact sum 2^63 - 80 does.

I want one shared private function, rebalance, that both callers use, since they currently repeat the same branches. It decides from the sign of the product, m.sign * m2.sign, and not from the sign of m alone. If that sign agrees with the sign of a, or either one is zero, the pair stays as it is. In the -5 example this means that a is left alone, and the final add sees the real operands. That add is probably overflow-checked, as its use in these sums suggests, so the result is an exception and not a wrapped number.

When the signs differ, I first ask multiplyOrZero for the product. Both factors are nonzero at that point, so a zero can only mean overflow. If the product fits, adding a Long of the opposite sign cannot overflow, and the whole sum can move into a with m set to 0. For the first example this gives the pair (0, 5), and the existing shortcut in mulAddDivide returns 5 / 10, which is 0.

If the product does not fit, its magnitude is at least 2^63, so it is never smaller than the magnitude of a. I can then move a / m2 whole multiples at once and keep a % m2. If that rest is not zero, it still has the wrong sign, and one more step of m2 fixes it. Because the product outweighs a, m cannot cross zero on the way. For the 2^62 + 10 case, a / m2 is -50 and the rest is 0, so m becomes 2^62 - 40 and the product is the exact 2^63 - 80. The awkward division Long.MIN_VALUE / -1 can only be reached with m = Long.MIN_VALUE, and there the wrapped quotient added to m gives 0, which is correct.

An alternative is to leave the operands alone and correct the quotient by one at the end of mulAddDivide when the remainder has the wrong sign. I prefer not to do that. It would not help multiplyAdd, and the quotient of the product alone could still overflow while the whole result fits. Making the signs agree up front solves both problems for both functions.

With agreeing signs, one more weakness shows in the sum of remainders. For a divisor above 2^62, a % d plus the product's remainder can exceed a Long although the final quotient is small. Their magnitudes are each below d, so if the sum wraps, it contains exactly one further d. I therefore add them plainly, detect the wrap by a changed sign, and take a carry of one with the sign given by rest and d. When rest is zero, both branches give zero, because the other remainder alone is smaller than d.

The last gap is in the bitwise division. It throws for every quotient bit at position 63 or above, but a negative product may legitimately have the quotient Long.MIN_VALUE, whose magnitude is exactly bit 63. mulAddDivide(-2^62, 6, 0, 3) is such a case: it throws today and should return Long.MIN_VALUE. I allow bit 63 when sign is -1, and any later quotient bit must then throw, which the test quotient < 0 catches. Multiplying Long.MIN_VALUE by -1 afterwards leaves it unchanged, so the sign step still works.

I leave negative divisors in the bitwise division out of scope. Its comparison is written for a positive divisor, as the comment beside it says, and widening that is a separate decision. The carry still honours the sign of d, so that negative divisors which work today through ordinary division keep working.

Tests should pin the examples above, including the exception for multiplyAdd(1, -5, Long.MIN_VALUE + 2). They should also compare both functions with BigInteger results over all sign combinations, with a below, equal to and above m2 in magnitude. Good boundary cases are a divisor of Long.MAX_VALUE with two large remainders, a quotient of exactly Long.MIN_VALUE, and a quotient one beyond it, which must still throw. The familiar case m = 2, m2 = 10, a = -3 should keep giving 17.

@@ -2,10 +2,12 @@
  * Long arithmetic helpers: saturating Int conversion, an overflow-detecting multiply, and a
  * multiply-then-divide. When m * m2 overflows, the multiply-then-divide falls back to a full
  * 128-bit product with bitwise long division. mulAddDivide and multiplyAdd first rebalance their
- * operands; mulAddDivide then relies on multiplyDivRem, which tries multiplyOrZero before the wide
- * path.
+ * operands so that m * m2 and a never have opposite signs; mulAddDivide then relies on
+ * multiplyDivRem, which tries multiplyOrZero before the wide path.
  */
 package datetime.internal
+
+import kotlin.math.sign
 
 internal fun clampToInt(value: Long): Int {
     if (value > Int.MAX_VALUE.toLong()) return Int.MAX_VALUE
@@ -14,33 +16,31 @@
 }
 
 internal fun mulAddDivide(m: Long, m2: Long, a: Long, d: Long): Long {
-    // (m - 1) * m2 + (a + m2) equals m * m2 + a, so the value is kept; e.g. m = 2, m2 = 10, a = -3
-    // becomes m = 1, a = 7, still 17.
-    val (m, a) = if (m > 0 && a < 0) {
-        Pair(m - 1, a + m2)
-    } else if (m < 0 && a > 0) {
-        // Operand signs differ
-        Pair(m + 1, a - m2)
-    } else Pair(m, a)
+    // The value of m * m2 + a is kept, but the product and a no longer have opposite signs.
+    val (m, a) = rebalance(m, m2, a)
     
     // Fast path: nothing to multiply.
     if (m == 0L) return a / d
     
     // With m * m2 = q * d + r, the result is q + a / d + (a % d + r) / d, so the full sum m * m2 +
-    // a is never formed.
+    // a is never formed. No two parts have opposite signs, so they truncate like the exact quotient.
     val multiplied = multiplyDivRem(m, m2, d)
-    val sum = multiplied.quotient.add( (a / d).add( (a % d).add(multiplied.remainder) / d ) )
-    return sum
+    val rest = a % d
+    // Each remainder is smaller than d in magnitude. If their sum wraps around, it therefore holds
+    // exactly one more d.
+    val remainders = rest + multiplied.remainder
+    val carry = if ((remainders < 0) == (rest < 0)) {
+        remainders / d
+    } else {
+        (rest.sign * d.sign).toLong()
+    }
+    return multiplied.quotient.add((a / d).add(carry))
 }
 
 
 
 internal fun multiplyAdd(m: Long, m2: Long, a: Long): Long {
-    val (m, a) = if (m > 0 && a < 0) {
-        Pair(m - 1, a + m2)
-    } else if (m < 0 && a > 0) {
-        Pair(m + 1, a - m2)
-    } else Pair(m, a)
+    val (m, a) = rebalance(m, m2, a)
     
     return m.multiply(m2).add(a)
 }
@@ -56,6 +56,33 @@
 
 
 private fun lowInt(value: Long): Long = value and 0xFFFFFFFFL
+
+/**
+ * Returns a new m and a with the same value of m * m2 + a, such that m * m2 and a have the same
+ * sign or at least one of them is zero. Neither part then exceeds the whole sum in magnitude.
+ */
+private fun rebalance(m: Long, m2: Long, a: Long): Pair<Long, Long> {
+    val productSign = m.sign * m2.sign
+    if (productSign * a.sign >= 0) return Pair(m, a)
+
+    // The signs differ, so a product that fits a Long can be added to a without overflow; e.g.
+    // m = 2, m2 = 10, a = -3 becomes m = 0, a = 17.
+    val product = multiplyOrZero(m, m2)
+    if (product != 0L) return Pair(0L, product + a)
+
+    // The product does not fit a Long, so it is at least as large as a in magnitude and m cannot
+    // cross zero while whole multiples of m2 move out of a.
+    val shifted = m + a / m2
+    val rest = a % m2
+    return if (rest == 0L) {
+        Pair(shifted, rest)
+    } else if (m > 0) {
+        // rest still has the sign of a; one more m2 turns it around.
+        Pair(shifted - 1, rest + m2)
+    } else {
+        Pair(shifted + 1, rest - m2)
+    }
+}
 
 /**
  * Zero doubles as the overflow signal: it is returned for a true zero product, for Long.MIN_VALUE
@@ -132,10 +159,14 @@
         remainder = (remainder shl 1) or ((if (i < 64) low shr i else high shr (i - 64)) and 1L)
         
         // A negative remainder had its top bit shifted in and already exceeds any positive
-        // divisor; a quotient bit at 63 or above cannot fit a signed Long.
+        // divisor. A quotient bit above 63 cannot fit a signed Long. Bit 63 fits only as
+        // Long.MIN_VALUE: the product must be negative and no lower bit may follow, which
+        // quotient < 0 detects.
         if(remainder >= divisor || remainder < 0) {
             remainder -= divisor
-            if(i >= 63) throw  ArithmeticException("The result of a multiplication followed by division overflows a long")
+            if(i > 63 || (i == 63 && sign == 1L) || quotient < 0) {
+                throw ArithmeticException("The result of a multiplication followed by division overflows a long")
+            }
             quotient = quotient or (1L shl i)
         }
     }
